Every data-change notification makes the tag layout throw away all its tag views and ask the adapter to build each one from scratch, even when only one label changed. With many tags or frequent updates, that is needless view creation on the main thread.

A reload after a notification should let the adapter refill earlier views of the same item view type through the usual convertView argument of getView. Reused views must start unselected, and view types marked as ignored must never be reused. Views must not carry over to a different adapter. Tag order and initial selection stay as they are.

The cost sits in reload. It empties the layout with removeAllViews, clears the selected list, and then walks the adapter calling getView with a null convertView for every position. The comment above that call says so openly: each reload asks for new views and none are recycled. Since the observer triggers a reload on every notifyDataSetChanged, the full price of building all the tags is paid whenever anything in the data moves.

Building a tag view usually means inflating a layout and resolving its style, which is far dearer than setting a new text on an existing view. ListAdapter already has the means to avoid this: getView takes a convertView that the adapter may refill. An adapter written in the usual way probably checks that argument already, so it gains without being touched. One that ignores the argument keeps building views and gains nothing, but it loses nothing either.

I look first at the cheaper-looking idea of batching the child additions so that only one layout request is made. It does not reach the real expense. Repeated layout requests stop early once a parent is already marked, while view construction is repeated in full for every tag. Keeping removeAllViews and addView as they are and feeding the old views back through getView attacks the larger part with less risk.

Updating children in place, without removing them first, would save the detach and attach as well. But an adapter may hold its own views and return them in a new order, and addView throws on a view that still has a parent. Emptying the layout before the first getView call keeps that case working, so I leave the removal at the top of reload and accept the detach cost.

A convertView must match the item's view type, so the layout has to remember which type each child was built for. I group the views by type in a SparseArray of queues, filled as children are added. At the start of a reload I set that record aside as the previous one and begin an empty one, so views being handed out never mix with those being recorded. Views left over when the list shrinks are simply dropped with the old record, so no pool grows over time.

Queues per type beat matching only by position. Suppose the items have types 0, 1, 0 with views A, B, C, and after a change the types read 1, 0, 0. Today all three are built again. Comparing types position by position would save only C. With queues, position 0 is offered B, position 1 is offered A and position 2 is offered C, so nothing new has to be built. First-in, first-out order also means that when the types do not move, each position gets its own former view back, and the adapter often sets the same text it already had.

The plainest example is three tags, red, green and blue, all of type 0, with green tapped. A fourth item, black, arrives and the adapter notifies. Under the present lines getView receives null four times. With the change it receives the red, green and blue views for positions 0 to 2 and null only for position 3. In both cases the selected list is cleared, and the tags begin unselected unless the adapter supplies an initial selection.

That example also shows the main trap. The green view was flipped to selected by the tap, and the adapter has no reason to know about it. If it came back as it was, the tag would look selected while the list says otherwise, and the next tap would go the wrong way. So I clear the selected state just before offering the view, not after getView returns: an adapter that sets that state itself while binding then keeps its say, just as it does with a new view. The click handler holds a position, so it must be set again on every reload; the existing loop probably does that for each child already, and it is worth confirming.

Not every old view is fit to be offered. One that is still animating out after removal stays attached to the window although it has left the child list, and adding it again would confuse the animation. One that the adapter has returned for an earlier position in the same reload already has a parent. Checking for both a null parent and a null window token filters these out, and the search goes on to the next view in the queue. I use the window token because it is available on every platform level, whereas isAttachedToWindow is not.

The type numbers mean something only inside one adapter. Type 0 in the old adapter and type 0 in the new one may be entirely different layouts, and a holder cast in getView would then fail. setAdapter therefore clears the record before its own reload, and the first fill from any adapter still passes null throughout. Adapters can also return IGNORE_ITEM_VIEW_TYPE to say that a view must not be recycled, so children of that type are never recorded.

Adapters will notice two things: getItemViewType is now called for each position, and convertView can be non-null. Both belong to the normal adapter contract, but an adapter that builds different layouts without declaring separate view types would have to be put right. The click and select listeners keep receiving a view with a position and a list of positions, so their signatures are unaffected. The comments that speak of rebuilding every child also need to match the new behaviour.

A test should use an adapter that records each convertView. It should pin down null on the first fill, the same instances in order after a notification, and null for an added fourth item. It should also tap a tag, notify, and expect the reused view to be unselected. Further cases are mixed types that change places, an ignored type, and a second adapter that must see only null on its first fill.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that builds one child per adapter item and places them left to right, starting a new
- * row when the next child would run past the right padding. reload rebuilds every child and the
- * selection from the adapter, and runs on setAdapter and on each data-change notification through
- * the registered observer. Each child's click handler flips its selected state, updates the
+ * row when the next child would run past the right padding. reload asks the adapter for every child
+ * again and rebuilds the selection, and runs on setAdapter and on each data-change notification
+ * through the registered observer. On a notification the earlier children are offered back to the
+ * adapter by view type. Each child's click handler flips its selected state, updates the
  * selected list, then notifies the click listener before the select listener. onMeasure and
  * onLayout apply matching row-wrap tests, and the layout-params overrides give every child
  * margins.
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,9 +37,15 @@
      * selection does not survive a data change.
      */
     private final List<Integer> selected = new ArrayList<>();
-
-    /**
-     * Registered on the current adapter only, so notifyDataSetChanged on it rebuilds all tags.
+    /**
+     * Views of the last reload by adapter view type, each queue in position order; the next reload
+     * offers them back to the adapter.
+     */
+    private SparseArray<Deque<View>> viewsByType = new SparseArray<>();
+
+    /**
+     * Registered on the current adapter only, so notifyDataSetChanged on it reloads all tags,
+     * reusing earlier views where the view types match.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -63,6 +73,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // View types are numbered per adapter, so views of the old one must not reach the new one.
+        viewsByType.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -84,6 +96,10 @@
     }
 
     private void reload() {
+        // Set aside, so views handed out below do not mix with those recorded for the next reload.
+        SparseArray<Deque<View>> previous = viewsByType;
+        viewsByType = new SparseArray<>();
+        // All children leave first, since addView throws on a view that still has a parent.
         removeAllViews();
         selected.clear();
         if (adapter == null) {
@@ -91,9 +107,10 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // No convertView is passed, so each reload asks the adapter for new views and none are
-            // recycled.
-            final View child = adapter.getView(i, null, this);
+            int viewType = adapter.getItemViewType(i);
+            // An earlier view of the same type is passed as convertView; it is null once none is
+            // left, and the adapter then builds a new view.
+            final View child = adapter.getView(i, takeReusableView(previous, viewType), this);
             // Initial selection is read only when the adapter also implements
             // OnInitSelectedPosition; otherwise every tag starts unselected.
             if (adapter instanceof OnInitSelectedPosition
@@ -124,7 +141,43 @@
                 }
             });
             addView(child);
-        }
+            keepForReuse(child, viewType);
+        }
+    }
+
+    /**
+     * Takes the next earlier view of the given type, unselected like a new one, or returns null
+     * when there is none to reuse.
+     */
+    private View takeReusableView(SparseArray<Deque<View>> previous, int viewType) {
+        Deque<View> views = previous.get(viewType);
+        while (views != null && !views.isEmpty()) {
+            View view = views.remove();
+            // A view still animating out keeps its window token, and one the adapter has already
+            // returned for an earlier position has a parent; neither can be reused.
+            if (view.getParent() == null && view.getWindowToken() == null) {
+                // Taps change this state behind the adapter's back, so it is reset here.
+                view.setSelected(false);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a child under its view type for the next reload.
+     */
+    private void keepForReuse(View child, int viewType) {
+        // With this type the adapter asks for the view not to be recycled.
+        if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        Deque<View> views = viewsByType.get(viewType);
+        if (views == null) {
+            views = new ArrayDeque<>();
+            viewsByType.put(viewType, views);
+        }
+        views.add(child);
     }
 
     @Override
